When confirming an order, creating an order or checking inventory finishes without delivering anything, the order screen is never told. The request just ends: no result arrives and no failure is signalled, so the user may be left waiting on a step that is already over. A null order id is knowingly dropped in the same way. For these three requests, finishing with no result, or only a null one, should count as a failure, go through the usual error handling, and say which request came back empty. Real results and ordinary failures must behave as they do now.

The three requests that carry an order forward, confirmOrder, generateOrder and checkInventory, each subscribe with an anonymous CommonSubscriber that overrides onNext. That handles a request that delivers an item, and the inherited or overridden onError handles a request that fails. A stream has a third legal ending, though: it can complete without ever emitting. None of these subscribers looks at completion, so in that case the presenter calls nothing on the view.

generateOrder makes the gap explicit. Its condition is mView != null && orderId != null, and the comment above it admits that a null OrderId leads to neither showOrderId nor createOrderError. For the step that creates the order, that is the worst moment to stay silent, because the user has no way to know whether to retry. The cause is that "no result" is treated as something to ignore, when for these requests it means the request did not do its job.

The simplest repair would be an else branch in generateOrder that calls createOrderError when the id is null. I don't think that goes far enough. Reactive streams forbid null items, so a null is unlikely to get as far as onNext; an empty completion is the more realistic form of the same problem, and an else inside onNext never runs for it. It would also bypass CommonSubscriber's own onError, so this failure would be handled differently from all the others.

An operator in the chain that swaps an empty stream for an error is another possibility. It would have to be repeated in three chains, it depends on the exact stream type that the DataManager calls return, and it still leaves the null check in generateOrder as a separate case. Deciding in the subscriber keeps the rule in one place and covers both the empty stream and the null item.

So I introduce a small nested class, ResultSubscriber, that extends CommonSubscriber and remembers whether a non-null item has arrived. Its onNext passes such items to an abstract onResult, and the three requests put their existing view calls there. Its onComplete calls super.onComplete if there was an answer, and otherwise calls onError with a NoSuchElementException. Because onError is an ordinary virtual call, an override in a particular request still runs, and the override in checkInventory, which calls super.onError first and createOrderError second, needs no change at all.

Take generateOrder with a stream that completes without an item. Under the present lines onNext never runs, so neither showOrderId nor createOrderError is called. Under the new lines answered is still false when onComplete arrives, so onError receives a NoSuchElementException with the message "Order creation ended without a result", and the view gets createOrderError through the same path as any other failed creation. If a null OrderId is emitted before completion, the present condition skips it and nothing follows; with the new class it leaves answered false and the outcome is the same createOrderError.

Now take the ordinary case, a stream that emits one OrderId and completes. Today onNext passes it to showOrderId if the view is attached. Afterwards onNext sets answered, onResult makes the same showOrderId call under the same mView check, and onComplete goes to super.onComplete as it would have without the class. A stream that fails never reaches onComplete, so its throwable arrives at onError untouched and is not replaced by mine.

I make the two endings exclusive on purpose. Calling super.onComplete and then onError for the same request would give CommonSubscriber two terminal signals, and whatever it does on a normal finish could conflict with what it does on a failure. For the same reason answered is set before onResult is called: the question is whether the request delivered something, not whether a view happened to be attached to take it. A detached view must not turn a good answer into an error.

confirmOrder has no onError of its own, so for an empty answer it relies entirely on what CommonSubscriber does. It passes true as a second constructor argument today, and I keep that by giving ResultSubscriber a second constructor that hands the flag on. I don't fold the two constructors into one with a default of false, because I can't assume that the one-argument constructor means the same as passing false. One difference for confirmOrder and checkInventory is that a null item used to be forwarded to show or onReminderResult and now counts as missing. Given the ban on null items that is mostly theoretical, but it is the right reading of the rule.

The message names the request: "Order confirmation", "Order creation" or "Inventory check", followed by " ended without a result". That matters because inventory failures share createOrderError with order creation, so the callback alone doesn't identify the step. The throwable now does, for anything that inspects it. It still has to be checked how CommonSubscriber treats an exception type it doesn't specifically know. It probably falls back to a general message, but if it shows the exception text directly, this wording would reach the user and might need to be localised.

Nothing changes for the code that builds the presenter. The generated Dagger component and factory construct it with a DataManager only, and that constructor is left alone. ResultSubscriber is private and static, takes the view as an argument and holds no extra reference to the presenter. The header comment needs one more sentence, since it describes how failures travel, and the comment in generateOrder about silent dropping has to go because it stops being true.

A test should drive each of the three requests with a stream that completes empty. For generateOrder and checkInventory it should expect exactly one createOrderError and no result call; for confirmOrder it should expect that show is never called and that the common error handling runs. Next to those I would pin the normal path, one item followed by completion, with one result call and no createOrderError, and a failing stream that still gives a single createOrderError. The last two guard against reporting a failure twice or reporting one after a success.

@@ -5,6 +5,9 @@
  * attached. generateOrder and checkInventory both send failures to createOrderError after
  * CommonSubscriber's own onError, so the view gets one failure signal for either step. getDiffTime
  * is a synchronous read of the time difference that DataManager keeps.
+ *
+ * confirmOrder, generateOrder and checkInventory subscribe with ResultSubscriber, so a request that
+ * completes without a result is reported through onError like any other failure.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
@@ -19,6 +22,7 @@
 import com.almevel.meiktv.widget.CommonSubscriber;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -38,9 +42,9 @@
         addSubscribe(dataManager.confirmOrder(vod_id, source, source_id, favor_source, favor_source_ids, goods_num, start_time, end_time, contacts)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
-                .subscribeWith(new CommonSubscriber<ConfirmOrder>(mView, true) {
+                .subscribeWith(new ResultSubscriber<ConfirmOrder>(mView, "Order confirmation", true) {
                     @Override
-                    public void onNext(ConfirmOrder confirmOrder) {
+                    protected void onResult(ConfirmOrder confirmOrder) {
                         if (mView != null) {
                             mView.show(confirmOrder);
                         }
@@ -57,12 +61,12 @@
         addSubscribe(dataManager.generateOrder(vod_id, source, source_id, favor_source, favor_source_ids, goods_num, start_time, end_time, share_uid, contacts)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
-                .subscribeWith(new CommonSubscriber<OrderId>(mView) {
+                .subscribeWith(new ResultSubscriber<OrderId>(mView, "Order creation") {
                     @Override
-                    public void onNext(OrderId orderId) {
-                        // A null OrderId is dropped silently: the view gets neither showOrderId
-                        // nor createOrderError for it.
-                        if (mView != null && orderId != null) {
+                    protected void onResult(OrderId orderId) {
+                        // A missing OrderId never gets here: ResultSubscriber sends it to onError,
+                        // so the view hears of it through createOrderError.
+                        if (mView != null) {
                             mView.showOrderId(orderId);
                         }
                     }
@@ -82,9 +86,9 @@
         addSubscribe(dataManager.checkInventory(favor_source, favor_source_ids, cinema_id, hall_code, start_time, total_time, quantity, seat_codes)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
-                .subscribeWith(new CommonSubscriber<CheckReverseAble>(mView) {
+                .subscribeWith(new ResultSubscriber<CheckReverseAble>(mView, "Inventory check") {
                     @Override
-                    public void onNext(CheckReverseAble checkReverseAble) {
+                    protected void onResult(CheckReverseAble checkReverseAble) {
                         if (mView != null) {
                             mView.onReminderResult(checkReverseAble);
                         }
@@ -126,4 +130,46 @@
     public long getDiffTime() {
         return dataManager.getTimeDifference();
     }
+
+    /**
+     * Subscriber for a request that has to answer with a result. If the stream completes without
+     * one, it ends in onError instead of onComplete, so CommonSubscriber and any onError override
+     * treat the missing result like every other failure. A null result counts as missing.
+     */
+    private abstract static class ResultSubscriber<T> extends CommonSubscriber<T> {
+        // Names the request in the error message, since several requests share one view callback.
+        private final String requestName;
+        private boolean answered;
+
+        ResultSubscriber(ConfirmOrderContract.View view, String requestName) {
+            super(view);
+            this.requestName = requestName;
+        }
+
+        // flag is handed to CommonSubscriber unchanged.
+        ResultSubscriber(ConfirmOrderContract.View view, String requestName, boolean flag) {
+            super(view, flag);
+            this.requestName = requestName;
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            if (result != null) {
+                answered = true;
+                onResult(result);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Only one terminal signal reaches CommonSubscriber: normal completion or the error.
+            if (answered) {
+                super.onComplete();
+            } else {
+                onError(new NoSuchElementException(requestName + " ended without a result"));
+            }
+        }
+    }
 }
